A from field and a to field report as a pair, but neither date picker takes the other field's date into account. With 10 March chosen as the from date, the to dialog still offers 3 March, so a user can build a range that ends before it starts. Screens need a way to tie the two fields of a range together, so that each dialog offers only days that keep the range in order. A cleared field must not restrict its partner, a field's own limits must still hold, and fields that are not tied together must behave as today.

The bounds of the dialog come from three settings of the field itself. While `blockFutureDates` is false, the picker's `minDate` becomes today's midnight minus 1000 ms. A non-null `minDate` then replaces that value, and `maxDate` is applied when it is later than `minDate` or when `minDate` is null. Nothing in that sequence refers to a second field, although the header describes `fromDateField` and `toDateField` as a from/to pair. The pairing exists only in how the listener is told about taps and dates.

An example with concrete dates shows the gap. Suppose today is 1 March, neither field has its own `minDate` or `maxDate`, and the from field shows 10 March. Opening the to field today gives a lower bound of 28 February 23:59:59 in a non-leap year and no upper bound from these settings. The user can therefore confirm 3 March, and the listener receives a range that ends a week before it begins.

A screen can work around this by writing `minDate` and `maxDate` on the partner whenever a date arrives. That repeats the same logic in every screen with a range, and it uses up the properties that hold the field's fixed limits. After a clear, the screen would also have to remember what the limits were before. I prefer to keep the fixed limits untouched and to derive the range limit freshly each time a dialog opens.

The two objects have to know about each other, so I add `linkRangeEnd`, which is called on the from field with the to field as its argument. The direction is explicit in the call, so it does not depend on the layout id. It stores the to field in `rangeEnd` and the from field in the partner's `rangeStart`. If either field already belongs to another range, the old link is cut on both sides, because otherwise a forgotten partner would keep limiting its dialog.

The next question is which date the partner contributes. Its `myCalendar` is tempting, but `clear` does not reset the calendar: it reports the current date through `updateLabel` and then overwrites the text with the placeholder. A limit read from the calendar would survive a clear, and the user would be held back by a date that no longer appears on the screen.

Sharing is a second argument against the calendar. One screen calls `setDate(cal)` on both its from field and its to field, probably with the same `Calendar` object. If both fields hold one instance, a pick in one silently changes what the other's calendar says, while the other's label stays as it was. A limit based on that object would follow the wrong field.

So each field records `shownDate`, the milliseconds of the date it last wrote to its text view, or null when there is none. `updateLabel` sets it right beside the assignment of the formatted text, and `clear` sets it to null after calling `updateLabel`. It starts as null, so a field that has never received a date places no limit on its partner. The listener calls are unaffected, including the one that `clear` triggers.

I considered moving the partner instead of limiting the dialog, so that choosing a from date after the to date would drag the to date along. That would fire an additional `dateSelected` for a field the user did not touch, and the dragged date could break that field's own `maxDate`. Limiting the dialog has neither effect. The cost is that a user who wants to shift a whole range later has to change the to date first, which I accept.

The order in which the bounds are set matters, so I gather all of it in `applyBounds`, and `onSingleClick` calls that once before `dpd.show()`. The field's own three rules keep their conditions and their sequence there. `applyRangeBounds` runs last and reads `minDate` and `maxDate` back from the picker, so it compares against what is really in force and not against the nullable properties. For a field without a link, both of its branches are skipped and the picker ends up with the same bounds as now.

In the example, the to dialog now gets a `minDate` of 10 March 00:00, because that is later than 28 February 23:59:59 and not after the picker's `maxDate`. The third of March is no longer on offer, while 10 March itself is, so a range of a single day stays possible. In the other direction, if the to field shows 12 March, the from dialog gets 12 March 00:00 as its `maxDate`, and its lower bound stays at the value derived from today.

The range limit may only narrow the bounds, and it must never leave an empty calendar. If the to field has its own `maxDate` of 5 March and the from date is 10 March, the start day lies after the picker's `maxDate`, so the limit is skipped and the field's own bounds win. This follows the rule already used for `maxDate`, which is ignored when it is not later than `minDate`. The range can then still come out reversed, but only because the fixed limits allow no valid choice.

Time of day needs some care. Both partner dates are cut to midnight with `DataUtil.getDateWithoutTimePortion`, the same call that produces the today bound. A field's own `minDate` may carry a time, however. With a `minDate` of 5 March 10:00 and a to date of 5 March, comparing raw milliseconds would reject the end day even though the days match. I therefore compare the end day with the day of the lower bound, and I set `maxDate` to the later of the two values so that it never falls below `minDate`.

Dates set from code are not checked against the partner. Callers fill the two fields one after the other, so the range can be reversed for a moment between the two calls, and rejecting or adjusting a value there could change what a screen gets. A range that is reversed in this way is corrected when the user next opens either dialog and confirms it, because the picker moves its current day inside its bounds. The link takes effect only where a screen calls `linkRangeEnd`, so each screen with a range has to opt in separately.

A test should open the to dialog with the from field at 10 March and check that `minDate` is that day's midnight, then clear the from field and check that the today bound is back. It should cover the mirrored case for `maxDate`, equal days on both ends, and the 5 March `maxDate` that overrides the partner. Giving both fields one shared `Calendar` and then picking in only one of them pins down the use of `shownDate`. An unlinked field should be checked with and without each of its own settings, so that the move into `applyBounds` is covered too.

@@ -3,8 +3,10 @@
  * layout id decides the role: fromDateField and toDateField report as a from/to pair through
  * dateFieldClicked and dateSelected, and any other id reports through the single-date callbacks.
  * Taps always reach the listener first. The dialog opens only when isEnabled is true, with its
- * bounds taken from blockFutureDates, minDate and maxDate. Choosing a date, or calling setDate or
- * clear, updates myCalendar, notifies the listener and rewrites the text.
+ * bounds taken from blockFutureDates, minDate and maxDate. Two fields tied by linkRangeEnd narrow
+ * each other's bounds further, so that a from date cannot be picked after the to date. Choosing a
+ * date, or calling setDate or clear, updates myCalendar, notifies the listener and rewrites the
+ * text.
  */
 package com.ixvilix.crewmobile.ui.components
 
@@ -41,12 +43,36 @@
     var isEnabled = true
     /**
      * While false, the dialog's earliest selectable date is set to today, unless minDate replaces
-     * it.
+     * it. A linked from field can still move that date later.
      */
     var blockFutureDates = false
+    /**
+     * Epoch milliseconds of the date last written to the text view, or null while there is none.
+     * It is kept apart from myCalendar because clear does not reset the calendar, and because two
+     * fields may have been given the same Calendar instance.
+     */
+    private var shownDate: Long? = null
+    /**
+     * The partner in a linked range: rangeStart is set on the to field, rangeEnd on the from
+     * field.
+     */
+    private var rangeStart: DatePickerLayout? = null
+    private var rangeEnd: DatePickerLayout? = null
 
     init {
         root.setOnClickListener(SingleClickListener(this))
+    }
+
+    /**
+     * Makes this field the start of a range that ends at toField. From then on each dialog offers
+     * only days that keep the range in order. Any earlier link of either field is dropped. Dates
+     * passed to setDate are not checked against the partner.
+     */
+    fun linkRangeEnd(toField: DatePickerLayout) {
+        rangeEnd?.rangeStart = null
+        toField.rangeStart?.rangeEnd = null
+        rangeEnd = toField
+        toField.rangeStart = this
     }
 
     override fun onSingleClick(view: View?) {
@@ -80,25 +106,7 @@
             myCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Sets the lower bound to one second before today's midnight, so today stays selectable.
-        // For example, a midnight of 1,000,000 ms gives a bound of 999,000.
-        if (!this.blockFutureDates) {
-            dpd.datePicker.minDate =
-                DataUtil.getDateWithoutTimePortion(Date(System.currentTimeMillis())).time - 1000
-        }
-
-        if (minDate != null) {
-            // Runs after the today bound, so a set minDate overrides it.
-            dpd.datePicker.minDate = minDate!!
-        }
-
-        // maxDate applies only when it is later than minDate, or when minDate is not set.
-        if (maxDate != null && (minDate == null || maxDate!!.milliseconds > minDate!!.milliseconds)) {
-            // For example, with minDate 5000 and maxDate 3000 this line is skipped and the picker
-            // has no upper bound.
-            dpd.datePicker.maxDate = maxDate!!
-        }
-
+        applyBounds(dpd.datePicker)
 
         dpd.show()
 
@@ -140,10 +148,12 @@
 
     /**
      * The calendar is not reset. updateLabel still reports the current date to the listener, and
-     * then the text is overwritten with the placeholder string.
+     * then the text is overwritten with the placeholder string. A cleared field no longer limits
+     * its partner in a linked range.
      */
     fun clear() {
         updateLabel()
+        shownDate = null
         tv.text =
             mContext.getString(R.string.calendar_export_yyyy_mm_dd_template)
 
@@ -167,5 +177,58 @@
             )
         }
         tv.text = DataUtil.getDateStringWithDateMonthYear(myCalendar.time)
-    }
+        shownDate = myCalendar.timeInMillis
+    }
+
+    /**
+     * Sets the field's own bounds first and then narrows them to the linked range.
+     */
+    private fun applyBounds(picker: DatePicker) {
+        // Sets the lower bound to one second before today's midnight, so today stays selectable.
+        // For example, a midnight of 1,000,000 ms gives a bound of 999,000.
+        if (!this.blockFutureDates) {
+            picker.minDate = dayStart(System.currentTimeMillis()) - 1000
+        }
+
+        if (minDate != null) {
+            // Runs after the today bound, so a set minDate overrides it.
+            picker.minDate = minDate!!
+        }
+
+        // maxDate applies only when it is later than minDate, or when minDate is not set.
+        if (maxDate != null && (minDate == null || maxDate!!.milliseconds > minDate!!.milliseconds)) {
+            // For example, with minDate 5000 and maxDate 3000 this line is skipped and the field
+            // sets no upper bound of its own.
+            picker.maxDate = maxDate!!
+        }
+
+        applyRangeBounds(picker)
+    }
+
+    /**
+     * Limits the picker to the partner's shown date, inclusive. A limit that would leave no
+     * selectable day is skipped, so the field's own bounds win.
+     */
+    private fun applyRangeBounds(picker: DatePicker) {
+        val startTime = rangeStart?.shownDate
+        if (startTime != null) {
+            val startDay = dayStart(startTime)
+            if (startDay > picker.minDate && startDay <= picker.maxDate) {
+                picker.minDate = startDay
+            }
+        }
+
+        val endTime = rangeEnd?.shownDate
+        if (endTime != null) {
+            val endDay = dayStart(endTime)
+            if (endDay < picker.maxDate && endDay >= dayStart(picker.minDate)) {
+                // The lower bound may carry a time of day, so on the same day it can be later
+                // than endDay.
+                picker.maxDate = maxOf(endDay, picker.minDate)
+            }
+        }
+    }
+
+    private fun dayStart(time: Long): Long =
+        DataUtil.getDateWithoutTimePortion(Date(time)).time
 }
